The launch screen can hang for a long time when the network is slow. Once the two-second minimum has passed with a remembered login still in progress, the screen waits for every request in the login chain to answer or fail, with no upper bound. Startup should give the chain a bounded extra wait after the minimum. When that wait runs out, the app should carry on with what it already knows:

* If the first login has already succeeded, the user counts as logged in.
* Otherwise the user goes to the login screen.

No second screen should open, and no cached data should change after navigation.

Today the screen's navigation depends on two things. When the two-second `mTimer` finishes, it sets `isTimeout`. It navigates only if `mLoginStatus` is not 1. If the status is still 1, the timer does nothing further and relies on the chain's final callback to navigate. So once the minimum has passed with the chain still running, only a network answer can move the user on.

The chain can be up to six requests long: VRobot login, roles, the optional second login, user info, and the project list with its save. Each one waits for its own answer or error. A slow or unresponsive server therefore keeps the splash screen up for the sum of all those waits, and nothing in these lines caps that.

The chain's own rules suggest a sensible outcome when the wait runs out. Every step after the VRobot login treats failure as "carry on":

* a failed role request goes to `getProjectInfo(true)`;
* a failed second login does the same;
* a failed user info request still sets status 2;
* a failed project list clears the project and saves;
* a failed save still ends through `getUserInfo(true)`.

Only a failed VRobot login produces status 3. So the natural rule is this. If the VRobot login has answered successfully, giving up counts as status 2 with whatever has been cached so far. Otherwise it counts as status 3 and the user goes to login. I record that with an `isLoginVerified` flag, set in the VRobot login's success listener just before `getUserRoles()`.

The extra wait should start when the minimum ends, not when the chain starts. The chain begins in `onCreate` before the privacy dialog may be shown, and the user can take any amount of time reading it. Starting the cap in `mTimer.onFinish` when it sees status 1 means dialog time never counts against the chain. It also means the cap only runs when the old code would have been waiting on a callback anyway. I use a second `CountDownTimer` with a limit of 8000 ms and ignored ticks, mirroring how `mTimer` is built. Its `onFinish` gives up the chain.

I considered another way to bound the wait: setting per-request timeouts or retry policies on the requests. That would scatter the policy across six request constructions. It would still not bound the total, because the limit would multiply by the chain length. A single wall-clock cap after the minimum is what the user actually experiences, so it belongs in this activity.

Giving up raises a race. Once the cap has navigated, a response still in flight could call `jumpNext` or `jumpLogin` a second time. It could also rewrite `CacheUtil` project data after the home screen has read it. I handle this in two layers.

First, giving up cancels the pending requests through the same `cancelPendingRequests` calls `onDestroy` already uses, with the same element objects. I pull these into a shared `cancelLoginRequests` method used by both. Cancelling should stop queued or in-flight responses from being delivered, probably the same way `onDestroy` already relies on it.

Second, as a backstop, every place the chain currently ends now goes through one `onLoginFinished(status)` method. It does nothing unless `mLoginStatus` is still 1. Otherwise it cancels the limit timer, stores the status, and navigates if `isTimeout` is set. The first outcome wins, and anything later is dropped. There are four such places:

* the error listener in `autoLogin` with status 3;
* the `isFirst` branch of `getUserInfo` with status 2;
* the non-rectification branch of its response with status 2;
* its error listener with status 2.

The timer and the callbacks used to repeat the status-to-screen mapping. That mapping now lives in `jumpByStatus`: status 2 goes to `jumpNext(isChooseProject)`, status 4 to `jumpHome`, and anything else to `jumpLogin`. It is called from `mTimer.onFinish` when the status is not 1, and from `onLoginFinished`. For the chain's own results it gives exactly what the callbacks did before: status 2 led to `jumpNext(isChooseProject)` and status 3 to `jumpLogin`. The screens reached when the chain ends normally do not change.

Walking through the cases:

* **Chain finishes within the minimum.** If the chain reaches status 2 at 1.2 s, `onLoginFinished(2)` stores it and does nothing else, because `isTimeout` is false. At 2 s the timer sees status 2 and calls `jumpNext`. That is the same as today, and the limit timer is never started. Its `cancel()` in `onLoginFinished` is a harmless no-op.
* **Chain finishes late but within the cap.** If it ends at 3 s, the timer at 2 s sees status 1 and starts the limit. The callback at 3 s cancels the limit and navigates, as it does today apart from the cancel.
* **Slow server after a successful first login.** The VRobot login answers at 1.5 s and the role request never returns. Today the screen stays until that request errors. With the cap, the timer starts the limit at 2 s. At 10 s `giveUpLogin` cancels the requests, `isLoginVerified` is true, and `onLoginFinished(2)` calls `jumpNext(false)`. That leads to role choice or home depending on `Utils.isChooseRole()`.
* **Slow server before the first login answers.** If the VRobot login itself never answers, the same moment yields status 3 and `jumpLogin`.

Statuses 0 and 4 are decided in `onCreate` before the timer runs, so they never start the cap and behave as before. If the user declines the privacy dialog, `mTimer` never starts, so the cap never starts either. `onDestroy` then cancels both timers and the requests.

Giving up after verification can land the user with no cached project. `getProjectInfo(true)` clears it, and the project list may not have answered yet. `isChooseProject` can only be true right before `getUserInfo(true)` ends the chain, so at give-up time it is false. The result matches the existing path where the project list request fails: project cleared, no choice. That is the existing fallback, not a new state.

`giveUpLogin` checks for status 1 itself before cancelling anything. That keeps a stray finish of the limit timer, after the chain has settled, from cancelling requests for no reason. `onLoginFinished` cancels the limit timer as soon as the chain settles, so that situation should not arise, but the check costs nothing.

`onDestroy` must also cancel the new timer. Otherwise a limit timer started at 2 s could fire after the activity is gone and start a screen. The comments need updating too:

* the file header describes only two navigation sources and says the elements are cancelled only in `onDestroy`;
* the timer comment explains the status-1 case;
* the `getUserInfo` description should mention that a given-up chain ignores later results.

A test should pin these cases down:

* With a remembered login and a role request that never answers, the next intent after the cap is role choice or home, not login.
* With a VRobot login that never answers, the next intent is `LoginActivity`.
* Exactly one activity is started, even if a delayed response is delivered afterwards.
* The existing fast-chain cases still produce the same next intents as before.

@@ -5,8 +5,9 @@
  * login, user info and project lookup, with each callback starting the next step; success ends by
  * setting mLoginStatus to 2. Navigation comes from whichever finishes last: the timer acts only
  * when the chain is no longer running (status not 1), and chain callbacks act only once isTimeout
- * is set. The request elements are created in initData and passed to cancelPendingRequests in
- * onDestroy.
+ * is set. If the chain is still running when the timer ends, it gets a further eight seconds,
+ * after which it is given up and startup continues with what it has learned so far. The request
+ * elements are created in initData and cancelled when the chain is given up and in onDestroy.
  */
 package com.qualelin.server.kinclient;
 
@@ -73,6 +74,17 @@
 
     private CountDownTimer mTimer;
     /**
+     * Started only when mTimer ends while the login chain is still at status 1; when it finishes,
+     * the chain is given up so a slow server cannot hold this screen indefinitely.
+     */
+    private CountDownTimer mLoginLimitTimer;
+    private static final long LOGIN_WAIT_LIMIT = 8000;
+    /**
+     * True once the VRobot login has answered successfully. Every later step carries on after a
+     * failure, so a chain given up after this point still counts as logged in.
+     */
+    private boolean isLoginVerified = false;
+    /**
      * Set only by the timer's onFinish; network callbacks check it so they navigate only after the
      * two-second minimum, and otherwise just record mLoginStatus for the timer to act on.
      */
@@ -172,24 +184,47 @@
             @Override
             public void onFinish() {
                 isTimeout = true;
-                // Status 1 means the login chain is still running, so the timer steps aside and
-                // the chain's last callback navigates. Example: if the chain reaches status 2 at
-                // 1.2 s, nothing jumps until the timer ends at 2 s and calls jumpNext; if it ends
-                // at 3 s, the timer sees status 1 and the callback jumps because isTimeout is now
-                // true.
-                if (mLoginStatus != 1) {
-                    if (mLoginStatus == 2) {
-                        jumpNext(isChooseProject);
-                    } else if (mLoginStatus == 4) {
-                        jumpHome();
-                    } else {
-                        // Reached for status 0 (no remembered login) and status 3 (auto login
-                        // failed).
-                        jumpLogin();
-                    }
+                // Status 1 means the login chain is still running, so the timer steps aside, the
+                // chain's last callback navigates, and the wait limit starts now. Example: if the
+                // chain reaches status 2 at 1.2 s, nothing jumps until the timer ends at 2 s and
+                // calls jumpNext; if it ends at 3 s, the timer sees status 1 and the callback
+                // jumps because isTimeout is now true; if it is still running at 10 s, the wait
+                // limit gives it up.
+                if (mLoginStatus == 1) {
+                    mLoginLimitTimer.start();
+                } else {
+                    jumpByStatus();
                 }
             }
         };
+
+        // Extra wait for a chain still running after the minimum; ticks are ignored.
+        mLoginLimitTimer = new CountDownTimer(LOGIN_WAIT_LIMIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                giveUpLogin();
+            }
+        };
+    }
+
+    /**
+     * Opens the screen for a settled mLoginStatus; used once isTimeout is set, by the timer or by
+     * the chain settling afterwards.
+     */
+    private void jumpByStatus() {
+        if (mLoginStatus == 2) {
+            jumpNext(isChooseProject);
+        } else if (mLoginStatus == 4) {
+            jumpHome();
+        } else {
+            // Reached for status 0 (no remembered login) and status 3 (auto login failed, or
+            // given up before the VRobot login answered).
+            jumpLogin();
+        }
     }
 
     private void initData() {
@@ -227,15 +262,13 @@
             @Override
             public void onResponse(String response) {
                 CacheUtil.setVRobotLoginInfo(mVRobotLoginElement.parseResponse(response));
+                isLoginVerified = true;
                 getUserRoles();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoginStatus = 3;
-                if (isTimeout) {
-                    jumpLogin();
-                }
+                onLoginFinished(3);
             }
         }));
     }
@@ -244,14 +277,12 @@
      * With isFirst true this is the chain's final step: mark success and navigate if the timer has
      * finished. With isFirst false it fetches user info for the cached project id; when
      * isRectification is "1" the project list is fetched next, otherwise the chain ends here. A
-     * failed request still ends with status 2.
+     * failed request still ends with status 2. Once the wait limit has given the chain up, these
+     * results are ignored.
      */
     private void getUserInfo(boolean isFirst) {
         if (isFirst) {
-            mLoginStatus = 2;
-            if (isTimeout) {
-                jumpNext(isChooseProject);
-            }
+            onLoginFinished(2);
         } else {
             mGetUserInfoElement.setParams(CacheUtil.getProjectId());
             VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetUserInfoElement, new Response.Listener<String>() {
@@ -262,19 +293,13 @@
                     if (CacheUtil.getUserInfo() != null && "1".equals(CacheUtil.getUserInfo().getIsRectification())) {
                         getProjectInfo(false);
                     } else {
-                        mLoginStatus = 2;
-                        if (isTimeout) {
-                            jumpNext(isChooseProject);
-                        }
+                        onLoginFinished(2);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mLoginStatus = 2;
-                    if (isTimeout) {
-                        jumpNext(isChooseProject);
-                    }
+                    onLoginFinished(2);
                 }
             }));
         }
@@ -397,6 +422,49 @@
     }
 
     /**
+     * Single end point of the login chain. Only the first result counts: once mLoginStatus has
+     * left 1, through a callback or the wait limit, later results are dropped so no second screen
+     * is started and the outcome already used is not overridden.
+     */
+    private void onLoginFinished(int status) {
+        if (mLoginStatus != 1) {
+            return;
+        }
+        mLoginLimitTimer.cancel();
+        mLoginStatus = status;
+        if (isTimeout) {
+            jumpByStatus();
+        }
+    }
+
+    /**
+     * Runs when the wait limit passes with the chain still at status 1. Pending requests are
+     * cancelled so no late response starts further steps or rewrites the cache. A verified VRobot
+     * login counts as success with whatever later steps have cached so far, just as a failed later
+     * step would; otherwise the user is sent to login.
+     */
+    private void giveUpLogin() {
+        if (mLoginStatus != 1) {
+            return;
+        }
+        cancelLoginRequests();
+        onLoginFinished(isLoginVerified ? 2 : 3);
+    }
+
+    /**
+     * Each request element is handed to cancelPendingRequests, the same objects the requests were
+     * built from.
+     */
+    private void cancelLoginRequests() {
+        VolleyUtil.getInstance().cancelPendingRequests(mLoginElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mGetUserInfoElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mUserProjectElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mVRobotLoginElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mVRobotGetUserRolesElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mSaveUserProjectElement);
+    }
+
+    /**
      * 根据状态跳入下一页
      */
     private void jumpNext(boolean isChooseProject) {
@@ -450,20 +518,15 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from starting another screen after this one is gone;
-     * each request element is handed to cancelPendingRequests, the same objects the requests were
-     * built from.
+     * Cancelling both timers keeps their onFinish from starting another screen after this one is
+     * gone; the pending login requests are cancelled as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimer.cancel();
-        VolleyUtil.getInstance().cancelPendingRequests(mLoginElement);
-        VolleyUtil.getInstance().cancelPendingRequests(mGetUserInfoElement);
-        VolleyUtil.getInstance().cancelPendingRequests(mUserProjectElement);
-        VolleyUtil.getInstance().cancelPendingRequests(mVRobotLoginElement);
-        VolleyUtil.getInstance().cancelPendingRequests(mVRobotGetUserRolesElement);
-        VolleyUtil.getInstance().cancelPendingRequests(mSaveUserProjectElement);
+        mLoginLimitTimer.cancel();
+        cancelLoginRequests();
     }
 
     /**
